The compression capability message only works with well-formed input. When an incoming capability message is truncated, or its Len byte claims more algorithm bytes than are actually there, parsing fails with a bare array index error that says nothing about what was wrong with the message. On the sending side, flags values that do not fit in one byte, or more than 255 algorithms, are silently cut down when the message is built, so the peer receives something different from what was asked for. Invalid messages and values should be rejected up front with a clear explanation.

The parsing constructor trusts the byte array it is handed. It reads message[0], message[1] and message[2] directly, takes the count from the third byte and then copies count bytes starting at offset 3. Nothing compares any of this against message.length. A two-byte array such as {0xB0, 0x01} fails on message[2] with an ArrayIndexOutOfBoundsException. A five-byte array {op, 0x00, 0x05, 0x10, 0x20} declares five algorithms but carries only two, so System.arraycopy throws an IndexOutOfBoundsException. Either way the caller gets a low-level error with an index in it and no word about the message being malformed. This constructor is fed with raw data received from the peer, both in the server facility and in the device stand-in, so a short or inconsistent frame is a realistic input rather than a programming mistake.

The building side has the opposite problem: it never fails, even when it should. Flags and Len are one byte each in the wire format described in the class comment, and getMessage writes (byte)(flags & 0xFF) and (byte)(count & 0xFF). The array-based constructor accepts any int for flags and any number of algorithms. With 256 algorithms the count stays 256, the message array gets 259 bytes, but the Len byte becomes 0, so a receiver would see an empty capability list followed by 256 stray bytes. With flags 0x101 the Flags byte becomes 0x01; locally isRequest already says true, but any other bit above bit 7 simply disappears. setFlags has the same gap. These values cannot be represented, and truncating them quietly produces a message that says something other than what the object holds.

I want both directions to reject impossible input with an IllegalArgumentException whose text names the actual problem. For parsing there are two checks. First, the array must hold at least the three header bytes; this has to come before message[0] is read. Second, once count has been taken from the Len byte, it must not exceed message.length - 3. I keep the current masking of flags and count with 0xFF, so a Len byte of 0xC8 still means 200, not -56, and the check compares against the unsigned value.

Bytes beyond the declared count are a different matter. Today they are ignored: algorithms is sized to count and only count bytes are copied. I keep that. A receive buffer that is larger than the frame, or padding after it, should not start failing now, and the javadoc on the constructor will say that trailing bytes are ignored so the behaviour is deliberate rather than accidental.

I thought about also checking that message[0] equals RCIConstants.OP_CODE_CMD_COMPRESSION_CAPABILITY. The class comment, however, says the OpCode byte includes a bit-mask of control flags, and the constructor stores and echoes whatever byte it got. An equality test could therefore reject frames that are valid today, and the dispatch that decides to build this object probably already looks at the opcode. I leave the opcode alone.

For the building side I introduce one private constant for the largest value a one-byte field can take, 0xFF, and use it for both the algorithm count and the flags range, since both are one-byte fields and the number should be written once. The flags check is needed in two places, the array-based constructor and setFlags, so it goes into a small private static helper that throws when flags is negative or above the constant. Negative flags are rejected too, because (byte)(-1 & 0xFF) would silently become 0xFF. The count check lives in the constructor only, since the algorithm list cannot change afterwards: it is copied on the way in, and getAlgorithms hands out copies.

Ordering inside the array-based constructor matters a little: the checks run before any field is assigned, so a rejected call leaves no half-built object behind. In setFlags the check runs before the assignment, so an invalid call leaves the previous flags in place. The parsing constructor does not call the flags helper, because a value read from a single byte and masked with 0xFF is always in range.

Existing callers stay unaffected. The strategy, the facility and the stand-in pass 0x00, 0x01, 0 or 1 as flags, the facility calls setFlags(0), and the algorithm lists come from capability objects or local compressor lists that are presumably far below 255 entries; that last point still deserves a check, but a list that large could not be encoded correctly today anyway. Correctly formed received frames parse exactly as before, and getMessage is untouched, so the example in its comment, flags 1 with algorithms {0xFF} giving {0xB0, 0x01, 0x01, 0xFF}, still holds.

One consequence callers can notice is the exception type. The facility and the stand-in currently get an index exception from a bad frame; after this they get IllegalArgumentException. If either of them catches the index exception specifically, that handler would need to widen; both probably let it propagate, but I should check. The javadocs on both constructors and on setFlags will document the new exception so the contract is visible where it is used.

Tests should pin down the boundaries exactly. A message of length 3 with Len 0 parses to an empty algorithm list, while length 2 is rejected with the "too short" text. A Len of 2 with exactly two trailing bytes parses, a Len of 3 with two trailing bytes is rejected, and a Len of 2 with three trailing bytes parses and ignores the last byte. Exactly 255 algorithms are accepted and round-trip through getMessage with a Len byte of 0xFF, 256 are rejected. Flags 0 and 255 are accepted, -1 and 256 are rejected by both the constructor and setFlags, and after a rejected setFlags getFlags still returns the old value.

@@ -28,6 +28,9 @@
  */
 public class RCICompressionCapability implements RCIRcvMsg,RCISndMsg{	
 	
+    /** Largest value that fits in the one-byte Flags and Len fields. */
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
     private byte opCode;
     private int flags;
     private int count;
@@ -35,8 +38,18 @@
 
     /**
      * Creates a {@link RCICompressionCapability} object.
+     *
+     * @throws IllegalArgumentException if flags do not fit in one byte or
+     *         more than 255 algorithms are given, since neither could be
+     *         encoded in the message.
      */
     public RCICompressionCapability( int flags, byte[] algorithms ) {
+    	checkFlags(flags);
+    	if ( algorithms.length > MAX_FIELD_VALUE ) {
+    		throw new IllegalArgumentException(
+    			"Too many compression algorithms: " + algorithms.length
+    			+ ", at most " + MAX_FIELD_VALUE + " fit in the Len field");
+    	}
     	opCode = RCIConstants.OP_CODE_CMD_COMPRESSION_CAPABILITY;
     	this.flags = flags;
     	// The array is copied, so later changes by the caller do not alter this message.
@@ -47,12 +60,26 @@
 
     /**
      * Creates a {@link RCICompressionCapability} object.
+     *
+     * @throws IllegalArgumentException if the message is shorter than the
+     *         three header bytes or holds fewer algorithm bytes than its
+     *         Len field declares. Bytes beyond the declared count are ignored.
      */
     public RCICompressionCapability( byte[] message ) {
+    	if ( message.length < 3 ) {
+    		throw new IllegalArgumentException(
+    			"Compression capability message too short: " + message.length
+    			+ " bytes, at least 3 expected");
+    	}
     	opCode = message[0];
     	// Masking reads flags and count as 0 to 255 rather than as negative bytes.
     	flags = message[1] & 0xFF;
     	count = message[2] & 0xFF;
+    	if ( count > message.length - 3 ) {
+    		throw new IllegalArgumentException(
+    			"Compression capability message declares " + count
+    			+ " algorithms but only " + ( message.length - 3 ) + " bytes follow");
+    	}
     	algorithms = new byte[count];
     	System.arraycopy(message, 3, algorithms, 0, count);    									
     }
@@ -68,7 +95,12 @@
 		return flags;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if flags do not fit in one byte; the
+	 *         current flags are then left unchanged.
+	 */
 	public void setFlags( int flags ) {
+		checkFlags(flags);
 		this.flags = flags;
 	}
 
@@ -94,4 +126,14 @@
 		return copy;
 	}
 
+	/**
+	 * Rejects flag values that cannot be carried in the one-byte Flags field.
+	 */
+	private static void checkFlags( int flags ) {
+		if ( flags < 0 || flags > MAX_FIELD_VALUE ) {
+			throw new IllegalArgumentException(
+				"Flags out of range: " + flags + ", expected 0 to " + MAX_FIELD_VALUE);
+		}
+	}
+
 }
